A practitioner role can hold several phones, but the phone helpers treat it as having one. Reading gives only the first number, and storing a number throws away every other phone, so a second contact is silently lost. Callers should be able to read all of a practitioner's numbers and store another beside the existing ones. Present reading and replacing must behave as they do today.

The telecom list already has room for any number of phones, but the helpers over it assume one. The header comment says that getters return the first matching entry and that after a set exactly one such entry remains. setPhone does just that: it filters out every entry whose system is Telecom.System.phone, appends one new work entry and reassigns telecom. With an email a and a phone 1, setPhone("2") leaves the email and phone 2, and 1 is gone. A caller who wants both numbers has to rebuild the list by hand.

I don't want to change setPhone itself. Replacing is its stated contract, its own example comment describes it, and callers probably rely on it when a user corrects a number. So I add two helpers next to it: getPhones, which returns every usable number in stored order, and addPhone, which appends one and keeps the rest. With the same email a and phone 1, addPhone("2") gives the email, phone 1 and phone 2, and getPhones then returns 1 and 2. A phone stored this way gets Telecom.Use.work, the same as one stored through setPhone, so the entries look alike once serialized.

The awkward case comes from setPhone(null), which leaves a phone entry with a null value. If addPhone simply appended after it, the first phone entry would still be the empty one, and a getter that takes the first match would keep answering null although a real number is stored. So addPhone leaves out phone entries whose value is null or empty before it appends: after setPhone(null), addPhone("3") leaves only phone 3. For the same reason getPhones skips such entries, and it returns an empty list when telecom is null, so callers can iterate without checks.

An empty argument, or a number that is already stored, leaves the list untouched. The comparison is on the exact text, so the same number in two formats counts as two; normalising phone formats is a separate question, and guessing here could merge numbers wrongly. The early return also means that a valueless entry which arrived in the data ahead of an identical number stays where it is. I accept that, because addPhone itself never leaves such an entry when it does append.

Participants.kt deserializes PractitionerRole through a TypeToken. No constructor parameter or serialized name changes, so that code is unaffected. The header comment needs a sentence about the new behaviour, since its summary describes only first-match reads and replacing sets. Tests should pin that addPhone keeps existing phones and non-phone entries in order, that a repeated or empty number changes nothing, that addPhone works from a null telecom and after setPhone(null), and that setPhone still collapses several phones into one.

@@ -3,6 +3,8 @@
  * Resource, plus helpers over its lists. Getters return the first matching entry of specialty,
  * telecom, identifier or extension. Setters copy the list without entries of that kind, append one
  * new entry and reassign the var, so after a set exactly one such entry remains.
+ * Phones can also be handled as a group: getPhones returns every number and addPhone appends one
+ * while keeping the numbers already stored.
  */
 package io.torbenia.pandoratest.model.online_doc.chat.resource
 
@@ -61,8 +63,34 @@
     fun setPhone(phone: String?) {
         // Keeps non-phone entries in their order, and a null telecom starts an empty list.
         // Example: [email a, phone 1, phone 2] with setPhone("3") becomes [email a, phone 3].
+        // To keep the phones already stored, use addPhone instead.
         val newVal = telecom?.filter { it.system != Telecom.System.phone }?.toMutableList() ?: mutableListOf()
         // A null phone still adds an entry with a null value, and use is always work.
+        newVal.add(Telecom(Telecom.System.phone, phone, Telecom.Use.work))
+        telecom = newVal
+    }
+
+    /**
+     * Возвращаем все непустые телефоны в порядке их хранения или пустой список, если телефонов нет
+     */
+    fun getPhones(): List<String> {
+        return telecom.orEmpty()
+            .filter { it.system == Telecom.System.phone }
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * добавляем телефон к уже имеющимся. Пустой или уже сохранённый номер не добавляется
+     */
+    fun addPhone(phone: String) {
+        if (phone.isEmpty() || phone in getPhones()) return
+        // Phone entries without a value, such as one left by setPhone(null), are dropped, so that
+        // they do not stay ahead of the real number.
+        // Example: [email a, phone 1] with addPhone("2") becomes [email a, phone 1, phone 2].
+        val newVal = telecom
+            ?.filter { it.system != Telecom.System.phone || !it.value.isNullOrEmpty() }
+            ?.toMutableList() ?: mutableListOf()
         newVal.add(Telecom(Telecom.System.phone, phone, Telecom.Use.work))
         telecom = newVal
     }
